The log of an activation run does not tell us what the handler did. Codes 2, 3 and 4 and unknown codes leave no trace, and when activation ends the log is silent if the personal card is not uploaded or there is no callback to refresh. The line after the upload also names a call that is not made. We want every step taken or skipped to be recorded, with wording that matches what happens, under the tag used now. Existing log texts may change; dialogs, toasts and message flow must not.

The handler turns codes 2 to 5 into UI steps, but only code 5 writes anything to the log. If a user sees a whitelist toast or a registration-failure toast, the log holds nothing from this class to confirm it, and the same goes for the register dialog. A code outside that range reaches the default branch and disappears. Somebody reading a log afterwards cannot tell "the message never came" from "the message came and was dropped", and those two point to very different faults.

Code 5 is where the gaps hurt most, because it makes three decisions and explains only some of them. If the user manager reports no connection, the upload is skipped, and the comment itself says this happens silently. If isLogin is true, neither outcome of the callback check is logged. The existing texts are also off: after uploadToXmpp the log says PersonalCard.getInstance().checkUpdate(), which is not the call just made, and "show name guide dialog" is written when the code merely queues code 2 for later.

Take code 5 with isConnected() false, isLogin true and a null callback. The present lines give a single entry, handleMessageMSG_DISMISS_ACTIVEDLG, and then nothing, although two things the reader probably expects did not happen. With the new lines the same input gives three entries: activation ended, personal card upload skipped because the user manager is not connected, and already logged in with no callback to refresh. For a stray code such as 9, the present lines write nothing, while the new ones write "handleMessage: ignoring unknown code 9".

I considered one generic line at the top of handleMessage that prints msg.what. It would be shorter, but it would answer only which code arrived, and the interesting part of code 5 is which branch it took. Logging inside each branch puts the explanation where the decision is made, and it reads connection and login state no more often than now. For codes 2, 3 and 4 the line comes before the action, so it is there even if showing the dialog or toast throws.

The tag stays "ActivationTask", moved into a constant because it is now used in many places. The task creates this handler for itself, so its steps belong under the task's tag, and anyone filtering on that tag keeps getting these entries. I stay with logDebug and logVerbose, which are already called here, and leave the upload entry at verbose. The skipped upload goes to debug, because it is the case someone will be looking for. The new entries contain only codes and fixed text, so nothing about the user or the card ends up in the log.

One more result is thrown away today: sendEmptyMessage returns false when the message cannot be queued, typically because the looper is quitting. In that case the register dialog never appears and the current log still claims it is being shown. I check the return value only to log the failure; there is no retry and no direct call, since the dialog is meant to run after the current message has finished. The comments that say the upload is skipped silently and that other codes are just ignored have to change too, as they would no longer be true.

A test should pin down that behaviour is the same on each path: the same toast and dismissProgress for 3 and 4, refresh called once when a callback exists, code 2 queued once when isLogin is false, and no UI step for an unknown code. On the log side it should check one entry for each outcome of the connection and callback checks, and one containing the number for an unknown code. How easily KxLog output can be captured in a test still has to be checked. The exact old texts go away, so any script that searches for them would need updating.

@@ -3,6 +3,8 @@
  * UI steps: showing the register dialog, showing a whitelist or registration-failure toast, or
  * closing the progress indicator once activation ends. It keeps no state of its own. Instead it
  * reads and calls the owning task's package-level fields: context, isLogin, callback and handler.
+ * Every step it takes, skips or ignores is logged under the task's tag, so that the log of an
+ * activation run shows which way it went.
  */
 package com.baidu.kx.controls;
 
@@ -17,6 +19,9 @@
 
 class ActivationHandler extends Handler {
     
+    // The steps below belong to the task's run, so they are logged under its name.
+    private static final String TAG = "ActivationTask";
+
     final ActivationTask owner;
     
     ActivationHandler(ActivationTask task) {
@@ -24,40 +29,52 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // Codes other than 2 to 5 fall through to default and are ignored.
+        // Codes other than 2 to 5 fall through to default, where they are logged and ignored.
         switch (msg.what) {
             case 2:
+                KxLog.logDebug(TAG, "handleMessage: 2, showing register dialog");
                 owner.showRegisterDialog();
                 break;
             case 3:
+                KxLog.logDebug(TAG, "handleMessage: 3, showing whitelist toast");
                 Toast.makeText(owner.context, R.string.white_list_msg, Toast.LENGTH_LONG).show();
                 owner.dismissProgress();
                 break;
             case 4:
+                KxLog.logDebug(TAG, "handleMessage: 4, showing registration failure toast");
                 Toast.makeText(owner.context, R.string.account_registerFail, Toast.LENGTH_LONG).show();
                 owner.dismissProgress();
                 break;
             case 5:
-                KxLog.logDebug("ActivationTask", "handleMessageMSG_DISMISS_ACTIVEDLG");
+                KxLog.logDebug(TAG, "handleMessage: 5, activation ended, closing progress");
                 owner.dismissProgress();
                 // The personal card is uploaded only while the user manager reports a connection;
-                // otherwise this step is skipped silently.
+                // otherwise this step is skipped and only the log tells so.
                 if (UserManager.getInstance().isConnected()) {
                     PersonalCard.getInstance().uploadToXmpp(owner.context);
-                    KxLog.logVerbose("ActivationTask", "PersonalCard.getInstance().checkUpdate()");
+                    KxLog.logVerbose(TAG, "personal card upload requested");
+                } else {
+                    KxLog.logDebug(TAG, "personal card upload skipped: user manager not connected");
                 }
                 if (owner.isLogin) {
                     // 已经登过
-                    if (owner.callback != null)
+                    if (owner.callback != null) {
+                        KxLog.logDebug(TAG, "already logged in, refreshing callback");
                         owner.callback.refresh();
+                    } else {
+                        KxLog.logDebug(TAG, "already logged in, no callback to refresh");
+                    }
                 } else {
-                    KxLog.logDebug("ActivationTask", "show name guide dialog");
+                    KxLog.logDebug(TAG, "not logged in, queueing register dialog");
                     // The request is queued as a message rather than made as a direct call, so it
                     // runs only after this message has finished.
-                    owner.handler.sendEmptyMessage(2);
+                    if (!owner.handler.sendEmptyMessage(2)) {
+                        KxLog.logDebug(TAG, "register dialog could not be queued");
+                    }
                 }
                 break;
             default:
+                KxLog.logDebug(TAG, "handleMessage: ignoring unknown code " + msg.what);
                 break;
         }
     }
